The escape test only checks that the clear is marked in the running game. It never checks that the clear survives closing and restarting the game, so a clear that is never saved would still pass. The test should also confirm that the clear persists across a fresh start.

The escape test ends by pressing key 23 until the game is back at state 0, the main menu. It then reads index 1 of `clearStatus` and expects 1. That value comes from the game object still in memory. If the clear were never written out, the assertion would pass all the same, and a player would lose the stage's clear the next time the app opened. The start-counter test already shows how a restart is done in these tests. It sets `gameThread` to null on the old view, settles for 500 ms, calls `RunHarness.start()`, and then reads `playCount` as it was saved in the config file. That pattern is what the escape test is missing.

I don't want to copy those lines a second time. Instead, I will move them into a small private helper that stops the running game and starts a new one. The counter test's loop will call it, and the escape test will call it after its menu check. The helper keeps the `view != null` check, so the counter test's first pass, where no view exists yet, behaves as before. The escape test will call it, wait with no key until state 0 as the counter test does after a start, and then assert that `clearStatus[1]` is still 1.

The escape test keeps `ZEscape.serverUrl` pointed at the closed port during the restart. The first start of that test already runs against the closed port, so a second start with no server answering is probably handled the same way. The `@After` method still sets `gameThread` to null on whichever view is current, which will now be the restarted one.

Here is what changes for the escape test. Today, after the return to the menu, it checks `clearStatus[1] == 1` once, on the same game object that recorded the escape. With the new lines, a game whose clear lives only in memory restarts with `clearStatus[1]` at its initial value and fails the new assertion. A game that saves the clear reads 1 again and passes. The counter test's three starts are unchanged: each still settles 500 ms before `RunHarness.start()`.

@@ -47,6 +47,9 @@
 		assertTrue(textShown());
 		pressUntil(23, 0);
 		assertEquals(1, ((int[]) RunHarness.field("clearStatus").get(view))[1]);
+		restart();
+		pressUntil(-1, 0);
+		assertEquals(1, ((int[]) RunHarness.field("clearStatus").get(view))[1]);
 	}
 
 	/**
@@ -88,10 +91,7 @@
 		server = new GameServer(0, new File("stubs/jp/ralrerel/zescape/server/notices.txt"));
 		ZEscape.serverUrl = "http://localhost:" + server.port() + "/";
 		for (int start = 1; start <= 3; start++) {
-			if (view != null)
-				RunHarness.field("gameThread").set(view, null);
-			RunHarness.settle(500);
-			view = RunHarness.start();
+			restart();
 			pressUntil(-1, 0);
 			RunHarness.settle(1000);
 			assertEquals(start, RunHarness.field("playCount").getInt(view));
@@ -99,6 +99,14 @@
 		}
 		String[] notices = (String[]) RunHarness.field("messages2").get(view);
 		assertTrue(notices[RunHarness.field("messageIndex").getInt(view)].startsWith("お知らせ"));
+	}
+
+	/** Stops the running game, as a closed app would, and starts it again from its saved files. */
+	private void restart() throws Exception {
+		if (view != null)
+			RunHarness.field("gameThread").set(view, null);
+		RunHarness.settle(500);
+		view = RunHarness.start();
 	}
 
 	/** Sends the score as the report does and gives back the page the game keeps. */
